The splash tests confirm that tapping the greeting stores "no" under FirstTime, but nothing confirms that the flag stays unset until that tap. If the flag were stored as soon as the greeting appeared, a user who left without answering would never be greeted again, and the tests would still pass. Please cover a first run whose greeting is left untapped, including the run that follows it.

The first-run test moves the looper past 3 s, taps `greetingBtn`, and only then reads FirstTime and expects "no". It therefore shows that the flag is set after the tap, but not that the tap is what sets it. If `SplashActivity` wrote "no" at the moment it displayed the greeting, the read after `performClick()` would return the same value and the assertion would hold just as well. The comment there says that tapping stores the flag, so the checks should be strong enough to support that claim.

I want to close this gap in two ways. The first is a check in the existing test just before the tap: the greeting is on screen, and FirstTime must not be "no" yet. The second is a case that follows what the user sees. It shows the greeting, takes the splash through pause, stop and destroy without a tap, then launches a new splash and expects the greeting again. The check on the flag alone would miss a write that happens while the activity is being torn down, for example in `onStop`. The new case catches that, because the second launch would then skip the greeting.

Suppose the splash stored "no" as it showed the greeting. With the present lines, the read after the tap gives "no", so the test passes. With the new check, the read before the tap also gives "no", the comparison is true, and `assertFalse` fails. With the behaviour the comment describes, the read before the tap gives something other than "no", and the read after it gives "no", so both assertions pass. I compare against "no" rather than expecting a particular unset value, because "no" is the value these tests rely on, and I do not want to fix how an unanswered greeting is represented.

In the new case I advance each splash by 3100 ms in one step, the same total the first test reaches with 2900 ms and then 200 ms. After the first splash is destroyed, no activity may have been started, since leaving is not the same as answering. On the second run I check that nothing has started and that the splash is not finishing. Then I tap the button and expect "no" and `MainActivity`. That last part matters because a greeting that comes back must still work, not merely be displayed. The button lookup before the tap also fails if the greeting is missing.

The header comment counts four behaviours and lists them, so it has to become five and mention the untapped greeting. The imports can stay as they are, because `assertFalse`, `assertNull` and `assertNotNull` are already in use. One assumption still has to be checked: the new case needs a FirstTime that no other test has left at "no". The neighbouring case about a first run sent away probably depends on the same isolation, so I add no reset of my own.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity and MainActivity under Robolectric, moving the main looper's clock by hand.
- * Separate tests check four behaviours: the greeting on first run and the FirstTime flag that
- * skips it later, a greeting that falls due while the splash is stopped and appears on return,
+ * Separate tests check five behaviours: the greeting on first run and the FirstTime flag that
+ * skips it later, an untapped greeting that comes back on the next run, a greeting that falls due
+ * while the splash is stopped and appears on return,
  * MainActivity's start on checkFragment with a Dexter permission request, and the no-internet
  * dialog when offline.
  */
@@ -42,6 +43,8 @@
         // At 2.9 s the greeting button is not there yet; 200 ms later, at 3.1 s, it is.
         assertNull(splash.findViewById(R.id.greetingBtn))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Showing the greeting is not enough to mark the first run as done.
+        assertFalse(SharedPref.read("FirstTime", "") == "no")
         splash.findViewById<TextView>(R.id.greetingBtn).performClick()
         // Tapping the greeting stores "no" under FirstTime, which the second splash below reads.
         assertEquals("no", SharedPref.read("FirstTime", ""))
@@ -54,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
         assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun aGreetingLeftUntappedComesBackOnTheNextRun() {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNotNull(left.get().findViewById(R.id.greetingBtn))
+        // The user leaves with the greeting on screen and never taps it.
+        left.pause().stop().destroy()
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // The next run waits on the greeting again instead of going straight to MainActivity.
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertFalse(next.isFinishing)
+        next.findViewById<TextView>(R.id.greetingBtn).performClick()
+        assertEquals("no", SharedPref.read("FirstTime", ""))
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
